Every search result list now opens with a fixed link entry that sends the same search to an external price-comparison site. Nothing the caller passes can turn it off. A screen that wants plain results, or a build that must not show the partner link, cannot have them today. Callers should be able to ask for a search list without that entry, and the choice must survive the fragment being re-created. Existing callers that pass only a token must keep today's behaviour: the entry appears first and later pages keep their current positions.

Today onSuccess decides whether to insert the external link entry using only two facts. The first is that the finished task started at offset 0. The second is that newLeaflets came back non-empty. When both hold, it puts a Leaflet with id -1 and a search URL built from searchToken at index 0, sets adCount to 1, and passes the list to checkAndAddNewLeaflets at offset + adCount. Nothing in the fragment's state takes part in that decision. So every instance built through create(String) shows the entry, and create(String) is the only factory that builds one.

The gap comes from create. It puts only EXTRA_SEARCH_TOKEN into the Bundle, and getBundleArguments reads only that key back. Since the arguments already survive re-creation, the on/off switch can live there as well. A setter called after create would be lost when Android rebuilds the fragment from its saved arguments.

My plan has four parts. First, a public boolean argument key next to EXTRA_SEARCH_TOKEN. Second, a showPartnerLink field. Third, an overload of create that takes the token and the flag. Fourth, a read of the flag in getBundleArguments, defaulting to true. The existing create(String) delegates to the new overload with true, so MainActivity's call and everything else that passes only a token gets exactly what it gets now.

In onSuccess the existing condition gains showPartnerLink as its first term. The rest of the block stays the same: the Leaflet constructor call, the URL encoding, and the assignment adCount = 1.

I considered making the switch an overridable method that a subclass could return false from. The fragment is built through a static factory, though, and the arguments Bundle is already the established way to configure it. A subclass would also need its own factory and would probably need to be registered wherever fragments are looked up by class, since MainActivity checks isFragmentVisible(SearchLeafletsListFragment.class). Another option is a flag on the application object. That would take the choice away from the individual screen and make two search lists with different settings impossible. An argument key keeps the choice per instance and survives re-creation for free.

The default has to be true in every path. That covers a Bundle with no flag, a null Bundle, and the field before getBundleArguments has run. Arguments saved by a fragment created before this change carry no flag, and they must still show the entry after re-creation. So arguments.getBoolean is called with true as its default, the null branch sets true explicitly, and the field starts as true.

The offset arithmetic needs care. With the entry switched off, onSuccess no longer sets adCount to 1. checkAndAddNewLeaflets then receives offset plus whatever adCount already holds, which is probably the base class's initial 0, though I still have to check that. That is correct: no extra row sits ahead of the results, so nothing should shift the page position.

Take a search for "red shoes" with 20 results per page. With the flag on (today's behaviour), the first page of 20 leaflets becomes 21 entries, the first being id -1 with a URL containing "red+shoes". It goes on at offset 0 + 1 = 1, and the next page fetched from offset 20 goes on at 21. With the flag off, the first page stays at 20 entries and goes on at 0 + 0, and the second page goes on at 20 + 0 = 20. In both cases the arithmetic line itself is untouched; only whether adCount becomes 1 differs.

The flag must not gate anything other than the link entry. getLeaflets still starts the search task only when searchToken is not empty, and onFailed still marks the download as failed. The token's empty default in getBundleArguments stays as it is. An empty first page also stays as it is in both modes, because the size check remains part of the condition.

Several comments become untrue or incomplete once the entry can be switched off, so I update each one. The header says the first non-empty page gets the link entry and adCount becomes 1. The onSuccess comment lists the conditions for inserting it. The note on the checkAndAddNewLeaflets call speaks of "the partner row ahead of its results" as if it were always there. The comment in getBundleArguments describes what missing keys mean, and it should now also say what a missing flag means. I also document the new key itself, including its absent-means-shown rule.

For symmetry with getSearchToken I add a public getter for the flag. That lets the activity, or a test, ask a fragment which mode it is in without reaching into its arguments. Like getSearchToken, its value before getBundleArguments runs is the field's initial value, here true, and the javadoc says so.

No names that other code relies on change. EXTRA_SEARCH_TOKEN, create(String), getSearchToken and the listener methods keep their signatures. The stored format only gains a key, and old Bundles without it read as "show". The existing test expects the ids -1, 101 and 102 for this fragment class, and it keeps passing because the default path still inserts the -1 entry.

A test should pin down four things. A fragment created with the flag off yields only the task's leaflets, with no -1 id, for example 101 and 102. The first page is handed on at offset 0 rather than 1. A fragment created through create(String) still yields -1, 101 and 102. Arguments built by hand with only EXTRA_SEARCH_TOKEN still produce the link entry after getBundleArguments.

@@ -2,8 +2,9 @@
  * Shows leaflets matching a search token taken from the fragment arguments, loading them page by
  * page through the base leaflet list. Each getLeaflets call starts a search task with the
  * requested offset and page size, but only when the token is not empty. On success, the first
- * non-empty page gets an extra link entry at its head and adCount becomes 1. Every page is then
- * handed on at its task offset plus adCount, and a failure marks the download as failed.
+ * non-empty page gets an extra link entry at its head and adCount becomes 1, unless the caller
+ * switched that entry off through the arguments. Every page is then handed on at its task offset
+ * plus adCount, and a failure marks the download as failed.
  */
 package com.fensator.mobile.tuportal.view.fragment;
 
@@ -30,6 +31,14 @@
 
     public static final String EXTRA_SEARCH_TOKEN = "search_token";
 
+    /**
+     * Boolean argument that decides whether the first page of results starts with the external
+     * search link entry. When the key is absent the entry is shown, as it always was.
+     */
+    public static final String EXTRA_SHOW_PARTNER_LINK = "show_partner_link";
+
+    private boolean showPartnerLink = true;
+
     private GetNewestLeafletsListAsyncTask getLeafletsAsyncTask;
 
     /**
@@ -37,9 +46,19 @@
      * re-creates the fragment.
      */
     public static SearchLeafletsListFragment create(String searchToken) {
+        return create(searchToken, true);
+    }
+
+    /**
+     * Same as create(String), but lets the caller leave out the external search link entry that
+     * otherwise heads the first page of results. Both values travel in the arguments, so the
+     * choice is kept if Android re-creates the fragment.
+     */
+    public static SearchLeafletsListFragment create(String searchToken, boolean showPartnerLink) {
         SearchLeafletsListFragment fragment = new SearchLeafletsListFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_SEARCH_TOKEN, searchToken);
+        args.putBoolean(EXTRA_SHOW_PARTNER_LINK, showPartnerLink);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,11 +89,14 @@
     @Override
     protected void getBundleArguments(Bundle arguments) {
         // Missing arguments and a missing key both give an empty token, which getLeaflets treats
-        // as nothing to search.
+        // as nothing to search. A missing link flag keeps the link entry, so arguments written
+        // before the flag existed behave as they did.
         if (arguments != null) {
             searchToken = arguments.getString(SearchLeafletsListFragment.EXTRA_SEARCH_TOKEN, "");
+            showPartnerLink = arguments.getBoolean(SearchLeafletsListFragment.EXTRA_SHOW_PARTNER_LINK, true);
         } else {
             searchToken = "";
+            showPartnerLink = true;
         }
         super.getBundleArguments(arguments);
     }
@@ -85,17 +107,18 @@
         List<Leaflet> newLeaflets = object.getObjects();
         // The page start is taken from the finished task, not from fragment state.
         long offset = object.getFrom();
-        // Only on the first page, and only when results came back, an extra link entry is put at
-        // index 0 that searches the same token externally. The token is URL-encoded with spaces
-        // as '+', so "red shoes" becomes "red+shoes" and "50%" becomes "50%25".
-        if (offset == 0 && newLeaflets.size() > 0) {
+        // Only on the first page, only when results came back and only when the caller has not
+        // switched it off, an extra link entry is put at index 0 that searches the same token
+        // externally. The token is URL-encoded with spaces as '+', so "red shoes" becomes
+        // "red+shoes" and "50%" becomes "50%25". Without the entry adCount is left untouched.
+        if (showPartnerLink && offset == 0 && newLeaflets.size() > 0) {
             newLeaflets.add(0, new Leaflet(-1L, 20L, -1L, "Ceneo", "Test", 100, "", 0L, 0L, false, 0, 1, "http://www.ceneo.pl/;szukaj-" + Uri.encode(searchToken).replace("%20", "+") + "#pid=8749&crid=34019"));
             // adCount keeps this value for later pages, so a second page fetched from offset 20 is
             // handed on with 21.
             adCount = 1;
         }
-        // The task's offset plus the partner row ahead of its results, so each page lands after
-        // the pages already loaded.
+        // The task's offset plus adCount, which counts the partner row ahead of the results when
+        // there is one, so each page lands after the pages already loaded.
         checkAndAddNewLeaflets(newLeaflets, offset + adCount);
     }
 
@@ -132,4 +155,12 @@
         return searchToken;
     }
 
+    /**
+     * Tells whether the first page of results gets the external search link entry. True until
+     * getBundleArguments has run, and afterwards unless the arguments switch it off.
+     */
+    public boolean isPartnerLinkShown() {
+        return showPartnerLink;
+    }
+
 }
